The bank field on the add-card screen depends on one bank list request made when the screen opens. If that request fails, every later tap only warns that no bank data was obtained, and the user must leave and reopen the screen to choose a bank. The same warning appears while the request is still running. A tap without bank names should say that they are being fetched, request them again if nothing is running, and open the picker when they arrive. It should warn only if none come, and should lapse if the user leaves the screen.

The picker behind `editBank` is built from `bankNames`, which starts as an empty list. `onCreate` calls `loadBankNames()`, and `onResult` replaces the list when `obj.obj` is not null. The click handler on `editBank` checks `bankNames.isEmpty()`, and if that is true it shows "未获取到银行数据" and returns. Nothing in that handler asks for the list again, so the tap can only report the state that the first request left behind.

The cause is that `onError` only prints the stack trace. The list stays empty, and the screen keeps no record that the request has ended. A single dropped connection while the screen opens therefore disables bank selection for as long as this activity instance lives. An `obj.obj` that is null or an empty list has the same effect, because the emptiness check still succeeds on the next tap.

There is a second, milder fault in the same branch. The warning says that no bank data was obtained, but the handler cannot tell a request that failed from one that is still on its way. On a slow network, a user who taps early is told that something went wrong when the names may be moments away. That user then has to guess when to tap again.

Take a failed request as the first example. Under the present lines `bankNames` has size 0 after `onError`, so the first tap shows the warning, and so does the tenth. With the new behaviour the first tap finds size 0, shows "正在获取银行数据，请稍候", records that a tap is waiting and starts a new request. If that request brings three banks, `bankNames` has size 3 and the picker opens with three rows without another tap.

The second example is a tap made while the first request is still running. Today it yields the warning, and when the names arrive nothing on the screen changes. In the new version the tap is recorded and no second request starts, because one is already outstanding. When `onResult` stores the names, the picker opens. Choosing index 2 then writes `bankNames[2].codeName` into the field, exactly as a choice made today would.

Two pieces of state are enough for this. `bankNamesLoading` says whether a request is outstanding, and `pickerPending` says whether a tap is waiting for its outcome. I keep them separate because they vary independently: the request from `onCreate` runs with nobody waiting, and a waiting tap can be dropped while its request carries on. One combined flag would make the request from `onCreate` open a picker that nobody asked for.

The simplest alternative is to call `loadBankNames()` from the empty branch and keep the old warning. That would recover from a failure, but the user would still have to tap a second time, and repeated taps during a slow request could send several requests at once. `throttleClick` probably limits only rapid taps, so it is no substitute for knowing that a request is running. The check at the top of `loadBankNames` covers every caller.

Retrying automatically inside `onError` is another option, and I reject it. It would need a limit and a delay to avoid hammering a server that is down, and it would send requests for a user who may never touch the bank field. A tap is a clear sign that the list is wanted now, and it spaces out the retries naturally. The request in `onCreate` stays, so the normal case still has its names before the first tap.

Both callbacks have to end in the same place, so `onError` and `onResult` each call `finishBankNamesLoad`. In `onResult` the call sits after the null check, not inside it, because a response without a list also ends the request. If it were inside, a null `obj.obj` would leave `bankNamesLoading` true and block every later retry. When a tap is waiting and the list is still empty, `finishBankNamesLoad` shows the existing "未获取到银行数据" warning, which is accurate at that point.

This relies on `BaseSubscriber` delivering one of those two callbacks for every request. That is probably so, since they are the two outcomes that the subscriber handles here, but it still has to be checked for a response that carries a business error code. If such a response reached neither method, the loading flag would stay set. I also assume that `TransformUtils.defaultSchedulers()` delivers on the main thread, which opening a picker requires.

Opening the picker from a callback brings a lifecycle question that a click handler does not have. The response can arrive after the user has pressed cancel or moved to another screen. I therefore clear `pickerPending` in `onStop`, so a tap is forgotten once the screen is no longer visible. Between `finish()` and `onStop` there is a short gap, and the `isFinishing` check in `finishBankNamesLoad` covers it. The names are still stored when the response arrives late, so a user who comes back gets the picker on the next tap.

The code that builds the picker now has two callers, the tap handler and the end of a request, so it moves into `showBankPicker`. The loop still collects `codeName` in `bankNames` order, and the listener still indexes `bankNames` with `options1`. That mapping stays safe because the tap handler requests the list only when it is empty, while the picker is opened only when it is not. A retry therefore cannot swap the list under an open picker.

The order of statements in the empty branch matters. `pickerPending` is set before `loadBankNames()` is called, so that even an error delivered during the subscribe call would find the waiting tap and answer it. For the same reason `bankNamesLoading` becomes true before the request is built. The comments that describe the old warning path also have to change, namely the header, the one above `loadBankNames` and the one in `onCreate`.

A test should drive the subscriber with controlled responses. A failure followed by a tap must produce exactly one new request, and a success must then open the picker with the names in order. Two taps during one outstanding request must not add a request, and must open one picker. A null or empty list must give the warning to a waiting tap and leave the next tap free to retry. A failure with no tap waiting must show nothing, and stopping the activity before the response must leave the picker closed.

@@ -2,7 +2,8 @@
  * Collects a card holder's name, bank and card number, copies them into a BankCardListBean and
  * passes that bean to BankValiPhoneAc for phone verification. On creation it requests the bank
  * type list through MixcodeApi.listBankTypes. The bank field opens a single-column picker built
- * from those names, so it offers choices only once that request has filled bankNames. The confirm
+ * from those names. A tap made while bankNames is empty waits for the list, which is requested
+ * again if no request is running, and the picker opens once the names arrive. The confirm
  * button builds the intent only when all three inputs are non-empty, and otherwise shows a
  * warning.
  */
@@ -35,6 +36,12 @@
     // Starts empty and is replaced only when listBankTypes returns a non-null list. The picker's
     // selected index is applied to this list, so its order must match the names shown.
     var bankNames: List<BankNameBean> = arrayListOf()
+    // True from the start of a listBankTypes request until its onError or onResult, so that taps
+    // on the bank field never start a second request beside it.
+    private var bankNamesLoading = false
+    // Set by a tap on the bank field that found bankNames empty. The end of the request answers
+    // that tap with the picker or a warning; leaving the screen drops it.
+    private var pickerPending = false
 
     override fun getTitleText(): String {
         return "银行卡"
@@ -44,9 +51,13 @@
         return R.layout.activity_bank_addcard
     }
 
-    // Sends an empty query map. On error it only prints the stack trace, leaving bankNames as it
-    // was.
+    // Sends an empty query map, unless a request is already running. An error leaves bankNames as
+    // it was. Either outcome ends in finishBankNamesLoad.
     private fun loadBankNames() {
+        if (bankNamesLoading) {
+            return
+        }
+        bankNamesLoading = true
         val queryMap = hashMapOf<String, Any>()
         ApiClient.getInstance().create<MixcodeApi>(MixcodeApi::class.java)
                 .listBankTypes(queryMap)
@@ -54,14 +65,48 @@
                 .subscribe(object : BaseSubscriber<BaseModel<List<BankNameBean>>>() {
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
                         e.printStackTrace()
+                        finishBankNamesLoad()
                     }
 
                     override fun onResult(obj: BaseModel<List<BankNameBean>>) {
                         if (obj.obj != null) {
                             bankNames = obj.obj
                         }
+                        finishBankNamesLoad()
                     }
                 })
+    }
+
+    // Runs at the end of each listBankTypes request, successful or not. With no tap waiting it only
+    // allows the next request. Otherwise it opens the picker, or warns that no names came back.
+    private fun finishBankNamesLoad() {
+        bankNamesLoading = false
+        if (!pickerPending) {
+            return
+        }
+        pickerPending = false
+        if (isFinishing) {
+            return
+        }
+        if (bankNames.isEmpty()) {
+            ToastBuilder.showShortWarning("未获取到银行数据")
+        } else {
+            showBankPicker()
+        }
+    }
+
+    // Names are collected in bankNames order, so the picker's options1 index maps straight back to
+    // the same entry. For example, picking position 2 writes bankNames[2].codeName.
+    private fun showBankPicker() {
+        var temp = arrayListOf<String>()
+        for (bank in bankNames) {
+            temp.add(bank.codeName)
+        }
+        UIUtils.showOptions1Picker(this, temp, object : OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                editBank.setText(bankNames[options1].codeName)
+            }
+        })
     }
 
     // True only when name, bank and number each hold at least one character. The check uses
@@ -108,26 +153,24 @@
         relInfo1.throttleClick {
             UIUtils.showXPopupNoCancel(this, "提示", "请填写银行卡持卡人姓名") { }
         }
-        // Until this response arrives, a tap on the bank field reaches the empty-list warning
-        // below.
+        // Fetches the names ahead of the first tap. If this fails, a tap on the bank field asks
+        // again.
         loadBankNames()
         editBank.throttleClick {
             if (bankNames.isEmpty()) {
-                ToastBuilder.showShortWarning("未获取到银行数据")
-                return@throttleClick
+                ToastBuilder.showShortWarning("正在获取银行数据，请稍候")
+                pickerPending = true
+                loadBankNames()
+            } else {
+                showBankPicker()
             }
-            // Names are collected in bankNames order, so the picker's options1 index maps straight
-            // back to the same entry. For example, picking position 2 writes
-            // bankNames[2].codeName.
-            var temp = arrayListOf<String>()
-            for (bank in bankNames) {
-                temp.add(bank.codeName)
-            }
-            UIUtils.showOptions1Picker(this, temp, object : OnOptionsSelectListener {
-                override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                    editBank.setText(bankNames[options1].codeName)
-                }
-            })
         }
     }
+
+    // Forgets a waiting tap, so that a late response does not open the picker on a screen the user
+    // has left.
+    override fun onStop() {
+        super.onStop()
+        pickerPending = false
+    }
 }
